The rocket reward panel always opens on its first tab, and nothing outside the component can influence or follow the active tab. A host that wants to open the panel on another ranking, move to one later, or keep its own content in step with the tabs has no means to do so. Let the host optionally choose the opening tab, switch tabs afterwards with or without animation, read the active tab, and be notified when it changes. The opening tab itself is not notified. Hosts that ask for none of this must see the panel behave as it does today.

The component takes only a lifecycle owner and a binding, so a host has no say in which reward tab is shown. The field that could express such a choice, `selectedTab`, is private, starts at 0 and, as its own comment says, stays 0. It serves only to style tabs as the mediator creates them, through `tab.select(selectedTab == position, tabIndexes[position])`. The pager receives its adapter and is left wherever it starts, which for a fresh pager is position 0.

Information does not flow the other way either. When the user taps a tab or swipes to a page, `onTabSelected` calls `tab.select(true)` and does nothing else. The component restyles the tab but does not record that the selection has moved. A host that wanted to show something next to the active ranking would have to reach into the binding, attach a second listener to the tab layout, and translate positions back into `TopRewardTabIndex` values itself.

Both gaps come from the same cause: the component has a field named for the selected tab, but that field never follows the selection. I therefore want `selectedTab` to hold the real position first, and then build the host-facing parts on it. There are four of these: an optional opening tab, a way to switch later, a readable active tab and a change callback. All four rest on that one piece of state, so they belong together.

For the opening tab I add `initialTab` to the constructor, with `TopRewardTabIndex.values().first()` as its default. The parameter is the enum value and not an integer, because the position is an internal matter of `tabIndexes`. `selectedTab` is then initialised with `tabIndexes.indexOf(initialTab)`. Since `tabIndexes` is declared above it and is itself `TopRewardTabIndex.values()`, the lookup always finds the value and never yields -1.

Changing the initial value of `selectedTab` alone would be wrong. The mediator would style the chosen tab as selected while the pager still stood at position 0, so the bar and the page would disagree. The pager has to move as well, and it has to move before the mediator is attached. I do that directly after the adapter is assigned, because `setCurrentItem` needs an adapter with pages to have an effect.

That first move passes `false` for smooth scrolling. The user should not watch the panel travel from the first page to the chosen one while it opens. The call is also guarded by `selectedTab > 0`, so a host that keeps the default leaves the pager exactly as untouched as it is now.

Take a host that passes the enum value at position 2, assuming the enum has at least three values. Under the present lines there is no such argument, `selectedTab` is 0, and `selectedTab == position` is true only for position 0. Under the new lines `selectedTab` is 2, the pager is set to item 2 without animation, and the comparison is true only for position 2. The page and the highlighted tab agree from the start.

For switching later I add `selectTab`, which looks up the position and hands it to `binding.viewPager.setCurrentItem`. I drive the pager and not the tab layout because the pager call accepts a smooth-scroll flag, which is the choice the host should have. The mediator already links the two widgets, so the tab layout follows the pager and the existing listener does the restyling. No second styling path is needed.

A host may call `selectTab` before the component has built its pager, for instance between constructing it and starting it. At that point `pagerAdapter` is null and `setCurrentItem` would have no pages to act on. In that case I only store the position in `selectedTab`, and the later setup picks it up as the opening tab. If `getFragment()` returns null, setup returns early and `pagerAdapter` stays null, so the request is merely remembered and nothing fails.

The callback is fired from `onTabSelected`, which is where taps, swipes and calls to `selectTab` all end up. I compare `tab.position` with `selectedTab` first, and only on a difference do I store the new position and invoke `onTabChanged`. Without that comparison, a rebuild of the tabs by the mediator could select the active tab again and be reported as a change that never happened. Storing the position before invoking the callback means that `currentTab` already returns the new value when the host reads it there.

Suppose the panel opens on the default tab and the user taps the tab at position 1. Today `tab.select(true)` restyles it, and `selectedTab` remains 0. With the new lines the styling is the same, `1 != 0` holds, `selectedTab` becomes 1, and `onTabChanged` receives `tabIndexes[1]`. If the same position is then selected again, the comparison `1 != 1` is false and the callback stays silent.

The opening tab is deliberately not reported. The listener is added after `attach()`, so the selection made while the mediator fills the tab layout does not reach it, and the host knows the opening tab anyway because it either chose it or accepted the default. I state this in the documentation of `onTabChanged`, since a host that wants to initialise its own content should read `currentTab` instead of waiting for a first call.

Compatibility is simple. `RocketPanelDialog` constructs the component with `RocketLevelRewardComp(this, binding).start()`, and both new constructor parameters follow `binding` and have defaults, so that call compiles unchanged. It gets the first tab, no callback and the same styling. Two comments do become false and have to be mended: the one saying that `selectedTab` stays 0, and the one saying that later selection changes only restyle the tabs. The header comment should mention the new choices too.

A test should pin down the default first, with `currentTab` equal to the first enum value and the pager at item 0. It should then open on another tab and check that the pager item, the styled tab and `currentTab` agree, with no callback fired. Calling `selectTab` after setup should produce exactly one callback, and calling it again with the same value should produce none. A last case should call `selectTab` before the component starts and check that the panel opens there silently.

@@ -6,6 +6,10 @@
  * index through its arguments, and an empty fragment is used when routing yields nothing. Selected
  * tabs get bold text, a five-stop gradient and a visible indicator; other tabs get regular text, a
  * flat two-stop gradient and no indicator.
+ *
+ * The host may choose the tab the panel opens on, switch to another tab later, read the tab that
+ * is active now, and be told when the active tab changes. If it does none of this, the panel opens
+ * on the first tab.
  */
 package com.lanlatix.weparty.game.rocket.comp
 
@@ -31,9 +35,16 @@
 import viewext.hide
 import viewext.show
 
+/**
+ * @param initialTab the tab the panel opens on; the first tab unless the host asks for another
+ * @param onTabChanged called with the newly active tab after the user or [selectTab] has changed
+ * it. The opening tab is not reported; read [currentTab] for that.
+ */
 class RocketLevelRewardComp(
     lifecycleOwner: LifecycleOwner,
     private val binding: RocketLevelRewardBinding,
+    initialTab: TopRewardTabIndex = TopRewardTabIndex.values().first(),
+    private val onTabChanged: ((TopRewardTabIndex) -> Unit)? = null,
 ) : ViewComponent(lifecycleOwner) {
     private var pagerAdapter: FragmentStateAdapter? = null
     /**
@@ -42,14 +53,44 @@
      */
     private var tabIndexes = TopRewardTabIndex.values()
     /**
-     * This stays 0 in this code, so only the first tab starts out styled as selected.
-     */
-    private var selectedTab = 0
+     * Position of the active tab in tabIndexes. Until the pager is set up it is the position the
+     * panel will open on; after that it follows the tab selection. The mediator reads it to decide
+     * which tab starts out styled as selected.
+     */
+    private var selectedTab = tabIndexes.indexOf(initialTab)
+
+    /**
+     * The tab that is active now, or the tab the panel will open on if the pager is not set up
+     * yet. Inside [onTabChanged] this is already the new tab.
+     */
+    val currentTab: TopRewardTabIndex
+        get() = tabIndexes[selectedTab]
 
     override fun onCreate() {
         super.onCreate()
         setupViewPager()
         initExtras()
+    }
+
+    /**
+     * Switches the panel to the page of the given tab, and the tab bar follows the pager. Asking
+     * for the tab that is already active changes nothing.
+     *
+     * Before the pager is set up, the request only replaces the tab the panel opens on, and
+     * [onTabChanged] is not called for it.
+     *
+     * @param tabIndex the tab to show
+     * @param smoothScroll true to animate to the page, false to jump straight to it
+     */
+    fun selectTab(tabIndex: TopRewardTabIndex, smoothScroll: Boolean = true) {
+        val position = tabIndexes.indexOf(tabIndex)
+        if (pagerAdapter == null) {
+            // There are no pages to move to yet; setupViewPager picks the position up later.
+            selectedTab = position
+            return
+        }
+        // The tab listener updates selectedTab and informs the host once the tab is selected.
+        binding.viewPager.setCurrentItem(position, smoothScroll)
     }
 
     fun initExtras() {
@@ -61,6 +102,11 @@
         val fragment = getFragment() ?: return
         pagerAdapter = TabFragmentAdapter(fragment, this)
         binding.viewPager.adapter = pagerAdapter
+        // Moves to the opening page before the mediator is attached, so that the page and the
+        // styled tab agree from the start. There is no animation, and the first page needs no move.
+        if (selectedTab > 0) {
+            binding.viewPager.setCurrentItem(selectedTab, false)
+        }
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and over-scroll is
         // turned off on that view.
         binding.viewPager.getChildAt(0)?.let { it as? RecyclerView }?.let { it.disableOverScroll() }
@@ -72,11 +118,19 @@
             tab.select(selectedTab == position, tabIndexes[position])
         }.attach()
 
-        // Later selection changes only restyle the tabs; no tab index is passed, so the existing
-        // title text stays.
+        // Later selection changes restyle the tabs, record the active tab and inform the host. No
+        // tab index is passed to select, so the existing title text stays. The listener is added
+        // after attach, so the opening tab is not reported as a change.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.select(true)
+                // When the mediator rebuilds the tabs it may select the active tab again, which is
+                // not a change for the host.
+                val position = tab.position
+                if (position != selectedTab) {
+                    selectedTab = position
+                    onTabChanged?.invoke(tabIndexes[position])
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
